CircleView exposes circleRadius, strokeWidth, drawOnlyStroke and isAntiAlias as public properties, but assigning them after the view is built does not work. The paint and the centre keep their old values, and nothing asks for a layout or a redraw, so a resized circle ends up off centre. Make these four properties take effect when they are assigned, so that a loader can grow, shrink or restyle its dots without rebuilding the views. The result must match a view constructed with the same values. Freshly built circles must look as they do today, and circleColor keeps its current behaviour.

The four properties are plain public vars, so Kotlin gives each one a default setter that stores the value and does nothing else. Everything cached from them is computed in initValues, which is private and which, according to the header comment, runs when a constructor calls it. After construction a caller can write to the properties but has no way to make the view act on the new values. The header comment even documents this as a limitation for circleRadius and strokeWidth.

The failure is worse than a value that is simply ignored, because the state is only partly cached. onMeasure computes totalSize from circleRadius and strokeWidth each time it runs, while xyCordinates and the paint settings are frozen at construction. If some unrelated event triggers a layout after an assignment, the view takes its new size but keeps its old centre. The circle and its bounds then disagree.

Take a filled circle with circleRadius 30 and strokeWidth 0. Its centre is 30 on both axes and it measures 60 by 60. If circleRadius becomes 60 today, xyCordinates stays 30. The next measure pass gives 120 by 120, and a circle of radius 60 around the point (30, 30) reaches from -30 to 90, so it runs past the left and top edges. With the new setter the centre becomes 60, the view measures 120, and the circle fills its square exactly.

An outlined circle shows the paint side of the problem. With circleRadius 30, strokeWidth 4 and drawOnlyStroke true, the centre is 32 and the side is 64. Assigning strokeWidth 10 today leaves paint.strokeWidth at 4 and the centre at 32, although a later measure returns 70. With the new setter the paint gets 10, the centre becomes 35 and the side is 70, which are the values a newly built view would have.

The smallest fix on paper would be to make initValues public and tell callers to invoke it. I reject that, because it leaves the trap in place: each caller would have to remember the extra call and then also request a layout or a redraw. Custom setters put that duty next to the field that creates it, and plain assignment remains the only thing a caller needs to know. They also let a property animator drive circleRadius through its ordinary setter.

Calling the whole of initValues from each setter is not attractive either. It looks up the white colour through CoreUtilsBase.getLastContextUsingReflection, and that lookup depends on none of the four properties. Repeating it on every animation frame would be waste. I therefore split the work into updatePaint, which handles antialiasing, style and stroke width, and updateCentre, which handles xyCordinates. initValues calls both and remains the only place that resolves the colour.

Each setter does only what its property affects. isAntiAlias and drawOnlyStroke change the paint but not the size, so they call updatePaint and invalidate. circleRadius changes the size and the centre, so it calls updateCentre, requestLayout and invalidate. strokeWidth affects the paint as well as the geometry, so it needs both helpers. I call invalidate alongside requestLayout because a layout request alone is not a dependable promise of a redraw.

The setters also run while the view is being constructed, so initialisation order matters. Kotlin runs property initialisers straight after the super constructor call and before the body of a secondary constructor, which means paint exists by the time any setter uses it. The initial values such as 30 and true are written directly to the backing fields and do not go through the setters. Calling requestLayout and invalidate on a view without a parent is harmless, and initValues computes the final state from the same fields anyway.

Assigning the value a property already holds returns early. That avoids a pointless layout pass when a loader writes the same radius repeatedly. It is safe because the paint and the centre already reflect the stored value once construction has finished. In filled mode a new strokeWidth is not copied to the paint, but updatePaint copies it as soon as drawOnlyStroke becomes true, so the order of those two assignments does not matter. strokeWidth keeps counting towards the size of a filled circle, as it does in the present formula.

circleColor deserves a deliberate decision. The paint colour comes from R.color.colorWhite and never from this property, and initAttributes stores a resource id in it, so it is unclear whether the number means a colour value or a resource. Making it live would force a choice between the two and could recolour dots that are white today. I leave it as stored data and say so in a comment, so that nobody expects it to follow the other four.

Two effects on callers need to be written down. Once the view is attached, assigning these properties touches the view hierarchy and so belongs on the UI thread; a background assignment that used to pass silently can now throw. Also, initAttributes is public and assigns circleRadius and drawOnlyStroke, so calling it on a view that is already on screen now resets the radius to 30 and the mode to fill immediately. It does not touch strokeWidth. The header, the initAttributes comment and the note in onMeasure should all reflect this.

A test should compare a view changed after construction with one built using the same values, checking the measured size and the centre that is passed to the canvas. The pairs 30 to 60 for the radius and 4 to 10 for the stroke cover both kinds of geometry change. An odd stroke is worth pinning too: radius 30 with stroke 5 must still give a centre of 32 and a side of 65, because the integer division stays. Finally, switching drawOnlyStroke on and off should change the paint style without requesting a layout, and assigning an equal value should request neither a layout nor a redraw.

@@ -2,8 +2,10 @@
  * Draws a single circle, either filled or outlined, as a custom View measured exactly to fit it.
  * Each constructor sets the radius, color and stroke fields, then calls initValues, which
  * configures the shared Paint and computes the circle's centre. onMeasure and onDraw then read
- * those stored values. Changing circleRadius or strokeWidth later does not move the centre or
- * update the paint until initValues runs again, and initValues is private.
+ * those stored values. Assigning a new circleRadius, strokeWidth, drawOnlyStroke or isAntiAlias
+ * later updates the paint or the centre and requests a layout or a redraw, so once the view is
+ * attached it has to be done on the UI thread. circleColor is only stored, the paint always uses
+ * R.color.colorWhite.
  */
 package `in`.slike.player.ui.views.dotsLoader
 
@@ -20,12 +22,49 @@
 
 class CircleView : View {
     private var xyCordinates:Float = 0f
+
+    /** Radius in pixels. A new value moves the centre and resizes the view. */
     var circleRadius: Int = 30
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCentre()
+            requestLayout()
+            invalidate()
+        }
+
+    /** A new value redraws the circle, the size stays the same. */
     var isAntiAlias: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+            invalidate()
+        }
     private val paint: Paint = Paint()
+
+    /** Only stored: the paint color does not follow this value. */
     var circleColor: Int = 0
+
+    /** Switches between outline and fill. The size stays the same, only a redraw is needed. */
     var drawOnlyStroke: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+            invalidate()
+        }
+
+    /** Stroke in pixels. It counts towards the view size even when the circle is filled. */
     var strokeWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+            updateCentre()
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * isAntiAlias defaults to true, so callers can pass only a radius and a color; drawOnlyStroke
@@ -66,7 +105,9 @@
     }
 
 
-    private fun initValues(){
+    // Applies everything on the paint that depends on the properties. The color is not one of
+    // them, so it is resolved once in initValues.
+    private fun updatePaint(){
         paint.isAntiAlias = isAntiAlias
         if (drawOnlyStroke){
             paint.style = Paint.Style.STROKE
@@ -74,7 +115,15 @@
         } else {
             paint.style = Paint.Style.FILL
         }
+    }
+
+    private fun initValues(){
+        updatePaint()
         paint.color = ContextCompat.getColor(CoreUtilsBase.getLastContextUsingReflection(), R.color.colorWhite)
+        updateCentre()
+    }
+
+    private fun updateCentre(){
         // With radius 30 and strokeWidth 10, the centre is 35 on both axes and the view is 70
         // wide. Integer division drops odd halves, so a strokeWidth of 5 gives a centre of 32.
         xyCordinates = (circleRadius + strokeWidth/2).toFloat()
@@ -83,7 +132,8 @@
 
     /**
      * The attrs values are not read: the radius is reset to 30, the circle is set back to fill
-     * mode, and circleColor receives a color resource id.
+     * mode, and circleColor receives a color resource id. strokeWidth keeps its value. On a view
+     * that is already on screen the radius and the fill mode change immediately.
      */
     fun initAttributes(attrs: AttributeSet){
         circleRadius = 30
@@ -108,7 +158,8 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ignores the parent's measure specs and sets a square whose side is the diameter plus the
-        // stroke, for example radius 30 with stroke 4 gives 64 pixels.
+        // stroke, for example radius 30 with stroke 4 gives 64 pixels. The circleRadius and
+        // strokeWidth setters request a layout, so this runs again when either changes.
         val totalSize = circleRadius*2 + strokeWidth
         setMeasuredDimension(totalSize, totalSize)
     }
